A value that is not a number passes straight through the range clamp and turns into an angle that is not a number, so a gauge has nothing sensible to draw. The parameter check also accepts a value range or angle pair whose width is infinite, which produces the same kind of angle or pins every reading to the start.

Treat a NaN value as the minimum wherever a value is stored, clamped or converted, and make the parameter check reject non-finite value ranges and angles with an IllegalArgumentException. Ordinary inputs, including out-of-range values, must behave as they do now, and "min>=max" must stay.

The conversion promises a simple contract: once checkParams passes and a value has gone through formatValue, the resulting angle should be usable. That contract has two holes, both caused by floating-point values that are not ordinary numbers. One is on the value side, the other on the parameter side, and either one alone is enough to produce a NaN angle.

On the value side, formatValue asks whether the value is above the maximum and, if not, whether it is below the minimum. NaN answers false to both, so it comes back unchanged from the method whose job is to bring values into the range. getValuePercent then subtracts and divides with it and returns NaN, and an angle built from that fraction is NaN as well. setValue stores whatever it is given, so the held value can be NaN too.

On the parameter side, checkValue only asks that the maximum is strictly above the minimum. Positive infinity is above 0, so a range of 0 to infinity passes. The strict comparison does rule out division by zero, but not division by an infinite width. The angles are not looked at at all, so a NaN or infinite start or end also gets past checkParams.

A concrete case: CenterLayout builds a range of 0 to 200 mapped to 180 to 360 degrees. With the present lines, formatValue(NaN) returns NaN, the fraction is NaN and so is the angle. With the new behaviour formatValue(NaN) returns 0, the fraction is 0 and the angle is 180, the resting position. A value of 50 gives a fraction of 0.25 and an angle of 225 both before and after.

For the parameters, take a minimum of 0 and a maximum of positive infinity. Today checkParams accepts it, a value of 50 gives 50 divided by infinity, which is 0, and an infinite value survives the clamp and gives infinity over infinity, which is NaN. Afterwards checkParams throws before any of that. A range from -3e38 to 3e38 is a subtler case: both limits are finite, but the difference overflows a float to infinity, so 0 lands on a fraction of 0 instead of 0.5.

That overflow case is why I test the width and not each limit separately. If the difference of two floats is finite, both of them are finite, so one test covers infinite limits and overly wide ranges together. The same reasoning holds for the end angle minus the start angle. Given a finite positive width and a clamped value, the fraction stays finite, and multiplying it by a finite angle span and adding a finite start stays finite for any realistic gauge.

NaN has to become something, and I choose the minimum. The other candidate is the last held value, so that a needle stays where it was. However, RotateImageView calls setValue with the raw value before it passes the same value to formatValue, and the held value is allowed to lie outside the range, so leaning on it would make the clamp depend on call order and possibly return something unclamped. The minimum is also what the constructor starts with, so it already means that there is no reading yet.

Throwing on a NaN value is another possibility, but a value is live input while the parameters are fixed configuration. An exception suits a gauge that is set up wrongly; it is too harsh for a single undefined reading, such as a ratio computed as zero over zero. So bad parameters are rejected and a bad value is settled quietly. I apply the replacement in setValue, formatValue and getValuePercent through one small helper, because callers use the conversion without clamping too: CustomRotateImageView passes a step plus the minimum to toDegreesPercent.

Infinite values are a different matter from NaN. They compare properly, so formatValue already brings positive infinity to the maximum and negative infinity to the minimum, and setValue keeps storing them as given. getValuePercent stays unclamped on purpose: its comment says that 150 in a range of 0 to 100 gives 1.5, and that has to remain true. I do not want to slip a clamp into it under cover of this fix.

The exception text needs some care. A NaN limit already fails the strict comparison and yields "min>=max", as do equal or reversed limits. I keep the ordering test first with that text, and only then report a non-finite width or non-finite angles with messages of their own. checkValue becomes stricter for direct callers as well, since it now answers false for an infinite width. I accept that, because its answer is supposed to mean that the range can be divided by.

Float.isFinite would be the obvious library call, but older Android versions do not have it, and the minimum version this app supports still has to be checked. Float.isNaN and Float.isInfinite have always been there, so a two-term private helper avoids the question. Three comments need to follow the behaviour: the class description, the remark in build about the builder's value overwriting the minimum, and the one in setValue that says the value is stored as given.

Tests should pin down NaN through setValue, formatValue, getValuePercent and toDegrees, preferably with a minimum other than 0 so that the minimum cannot be confused with plain zero. They should also check that checkParams rejects an infinite limit, the overflowing range of two finite limits, and a NaN or infinite angle, while equal limits still report "min>=max". Finally, 150 in a range of 0 to 100 should still be stored as 150, clamp to 100 and give a fraction of 1.5, so that ordinary out-of-range handling is seen to be untouched.

@@ -3,7 +3,9 @@
  * Builder, the layout-attribute factory or defaultParams sets the fixed range and the starting
  * value. toDegrees returns the start angle plus the value's fraction of the value range times the
  * angle span. Nothing here clamps on its own: formatValue clamps to the range and checkParams
- * rejects a max that is not above min, and RotateImageView applies both before converting.
+ * rejects a max that is not above min as well as a value range or angle span that is not finite,
+ * and RotateImageView applies both before converting. A NaN value counts as the minimum
+ * everywhere, so checked parameters and a formatted value do not lead to a NaN angle.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -63,7 +65,7 @@
         public ValueToDegrees build()
         {
             // The constructor starts mValue at the minimum, and setValue then overwrites it with
-            // the builder's value.
+            // the builder's value. A NaN value ends up as the minimum again.
             ValueToDegrees v = new ValueToDegrees(minValue, maxValue, startDegrees, endDegrees);
             v.setValue(value);
             return v;
@@ -129,22 +131,61 @@
 
     public void setValue(float value)
     {
-        // The value is stored as given, even when it lies outside the range.
-        mValue = value;
+        // The value is stored as given, even when it lies outside the range. Only NaN, which has
+        // no place on the scale, is replaced by the minimum.
+        mValue = replaceNaN(value);
     }
 
     public boolean checkValue()
     {
         // The comparison is strict, so equal min and max fail; once checkParams passes,
-        // getValuePercent cannot divide by zero.
+        // getValuePercent cannot divide by zero. The width has to be finite too: divided by an
+        // infinite width, every value collapses to 0 or NaN.
+        return isAscending() && isFinite(getMaxValue() - getMinValue());
+    }
+
+    /**
+     * A NaN limit compares false here and so counts as not ascending.
+     */
+    private boolean isAscending()
+    {
         return (getMaxValue() > getMinValue());
     }
 
+    /**
+     * The difference of two floats is finite only when both of them are, so this covers each
+     * angle as well as a span that is too wide for a float.
+     */
+    private boolean checkDegrees()
+    {
+        return isFinite(getEndDegrees() - getStartDegrees());
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float number)
+    {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Returns the minimum for NaN and any other value unchanged, infinite ones included.
+     */
+    private float replaceNaN(float value)
+    {
+        return Float.isNaN(value) ? getMinValue() : value;
+    }
 
     public void checkParams()
     {
+        // The order is tested first, so equal, reversed or NaN limits report min>=max.
+        if (!isAscending())
+            throw new IllegalArgumentException("min>=max");
         if (!checkValue())
-            throw new IllegalArgumentException("min>=max");
+            throw new IllegalArgumentException("max-min is not finite");
+        if (!checkDegrees())
+            throw new IllegalArgumentException("degrees are not finite");
     }
 
     public float getMinValue()
@@ -175,6 +216,8 @@
 
     public float formatValue(float value)
     {
+        // NaN fails both comparisons below, so it has to be settled before them.
+        value = replaceNaN(value);
         if (value > getMaxValue())
         {
             value = getMaxValue();
@@ -193,8 +236,9 @@
 
     public float getValuePercent(float value)
     {
-        // The result is not clamped: with a range of 0..100, a value of 150 gives 1.5.
-        return (value - getMinValue()) / (getMaxValue() - getMinValue());
+        // The result is not clamped: with a range of 0..100, a value of 150 gives 1.5. NaN counts
+        // as the minimum and gives 0.
+        return (replaceNaN(value) - getMinValue()) / (getMaxValue() - getMinValue());
     }
 
     public float toDegrees(float value)
